Loading the mod catalog is fragile. The JSON asset is read by sizing a buffer from `available()` and calling `read` once, which can give a truncated document and so an empty catalog. Any other failure also cuts the catalog short:
- One image file that is missing or cannot be opened ends loading for every later entry.
- An array element that is not an object, or a text field holding a number, throws an exception that nothing catches and crashes the app.

The whole asset should always be read. A single bad entry or image should only affect that entry, and the rest of the catalog should still load.

The catalog reader opens the JSON asset and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and ignores the count it returns. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may also stop short of filling the array, in which case the remaining bytes stay zero.

For a compressed asset, the estimate is probably not the real length. When the text comes out short, `new JSONObject(jsonSTR)` throws a `JSONException`. The outer catch prints it, and the provider ends up holding an empty list for the rest of the process, because it is built only once. Users would see an empty mod list with nothing on screen to explain it.

The second weakness is where the catch sits. One `try` surrounds both the asset read and the whole per-entry loop. Opening each image with `application.getAssets().open("johannaaa/" + imgName)` can throw `IOException` when the named file does not exist. That exception jumps straight out of the loop, so the current mod is never added and no later element is looked at.

Take a catalog of three entries where the second names an image that is absent. Today `getMods(false)` returns a list of size one. After the fix it returns three mods, and only the second has no drawable. The image stream is also closed by hand after decoding, so an exception from `createFromStream` would leave it open.

The third weakness is the casts. The loop takes each element with `(JSONObject) jsonArray.get(i)` and each text value with `(String) obj.get(key)`. If an element is a number, or a title is written as a bare number, these casts throw `ClassCastException`. The catch only names `IOException | JSONException`, so this is not handled. Since the provider is created on first use at startup, the app would probably crash right there.

For reading the asset, I want a small private static helper. It loops on `read` into a `ByteArrayOutputStream` until the stream returns -1, then hands back the bytes. The call site becomes `new String(readAll(is), "UTF-8")`, which keeps the same charset and the same try-with-resources around the asset stream. I considered keeping `available()` and looping until the buffer is full, but that still trusts the estimate for the total size. Reading to end of stream does not depend on it at all.

I keep the helper in this class, next to the one method that uses it, rather than bringing in another library. The file already depends only on the platform and org.json. The only new import is `java.io.ByteArrayOutputStream`.

For images, I catch `IOException` around the open-and-decode step itself. The mod is still built from its other keys and added, just without a drawable. A mod with a missing picture is still a usable entry: its path, title, description and favorite flag are all intact. Dropping it would hide a working mod because of a cosmetic asset. Putting the open inside try-with-resources also closes the stream on every path. The warning log names the image, so a broken catalog can be found in logcat. `Drawable.createFromStream` returning null for an undecodable file still leads to `setImage(null)`, exactly as now.

For elements that are not objects, `jsonArray.optJSONObject(i)` returns null instead of throwing. The loop logs the index and continues. Catalog `[5, {…}, {…}]` today crashes on the cast. Afterwards it yields two mods and one warning for entry 0.

For text values I use `obj.getString(key)` in place of the cast in the path, title and description cases. For a string value, which is what a well-formed catalog holds, the result is the same string as today. A number such as 7 in a title key becomes "7" instead of a crash. `getString` declares `JSONException`, but the key always comes from `obj.keys()`, so it is probably never thrown in practice. If it were, the outer catch would handle it as it does now.

I have to fix two comments. The one on the `zim_list` array now says that unreadable elements are skipped and later ones still load. The one on the image case says what happens when an image is missing.

What stays the same:
- The favorite flag is still computed only when the key ending in '2' is read, against the same `savedSet`.
- Keys ending in other characters are still ignored.
- Order still follows array order.
- The `getMods`, `saveMods` and listener code is unaffected.

Callers such as the splash test, which expects three mods from the test asset, get the same list as long as that asset is well formed.

Tests should pin down the following:
- An asset larger than one read chunk parses completely.
- A catalog whose middle entry names a missing image yields all entries, with that one's image null.
- A non-object element is skipped without an exception.
- A numeric title is loaded as its text.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -88,16 +89,18 @@
         Set<String> savedSet = sharedPref.getStringSet("FavoriteModsFiles", null);
         try (InputStream is = application.getAssets().open(application.getString(R.string.json_file_path))) {
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String jsonSTR = new String(buffer, "UTF-8");
+            String jsonSTR = new String(readAll(is), "UTF-8");
             JSONObject json = new JSONObject(jsonSTR);
-            // Each element of the "zim_list" array becomes one Mod, in array order.
+            // Each element of the "zim_list" array becomes one Mod, in array order. An element
+            // that is not an object is skipped and logged, and the elements after it still load.
             JSONArray jsonArray = json.getJSONArray("zim_list");
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w(TAG, "readJsonFile: entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 Iterator<String> iterator = obj.keys();
                 Mod mod = new Mod();
                 while (iterator.hasNext()) {
@@ -108,16 +111,20 @@
                         // character other than 1 to 4 are ignored.
                         case ('1'):
                             // The value names an image file in the assets under the fixed folder
-                            // prefix, and the drawable is decoded here, while loading.
+                            // prefix, and the drawable is decoded here, while loading. A missing
+                            // or unreadable image leaves this mod without one instead of ending
+                            // the whole load.
                             String imgName = obj.get(key).toString();
                             if (application != null) {
-                                InputStream drawbleIs = application.getAssets().open("johannaaa/" + imgName);
-                                mod.setImage(Drawable.createFromStream(drawbleIs, null));
-                                drawbleIs.close();
+                                try (InputStream drawbleIs = application.getAssets().open("johannaaa/" + imgName)) {
+                                    mod.setImage(Drawable.createFromStream(drawbleIs, null));
+                                } catch (IOException e) {
+                                    Log.w(TAG, "readJsonFile: image " + imgName + " not loaded", e);
+                                }
                             }
                             break;
                         case ('2'):
-                            mod.setPathToMode((String) obj.get(key));
+                            mod.setPathToMode(obj.getString(key));
                             // The favorite flag is set only when this key is read, by comparing
                             // the mod's path with the saved set of paths.
                             boolean isFavorite = savedSet != null && savedSet.contains(mod.getPathToMode());
@@ -125,10 +132,10 @@
                             mod.setFavorite(isFavorite);
                             break;
                         case ('3'):
-                            mod.setTitle((String) obj.get(key));
+                            mod.setTitle(obj.getString(key));
                             break;
                         case ('4'):
-                            mod.setDescription((String) obj.get(key));
+                            mod.setDescription(obj.getString(key));
                             break;
                     }
                 }
@@ -143,6 +150,20 @@
         }
         Log.d(TAG, " readJSONFile time execution: " + (System.currentTimeMillis() - timeExec));
         return workingModList;
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking,
+     * and a single read may return fewer bytes than asked for, so neither gives the whole asset.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public List<Mod> getMods(boolean favoritesOnly) {
